When a refund needs the goods sent back, this screen shows the merchant's receiver, phone, return address and postcode, but only as plain labels. Buyers then have to retype all of it into a courier app or form, which is slow and error-prone, especially for long addresses and postcodes. Tapping the return-address block should copy the full return address to the clipboard as one piece of text and confirm this with a short message. This should only work once the address has actually loaded. The visible texts and the rest of the screen's behaviour should not change.

Today the activity asks for the shop address only when addressTag is "2". When a getBusinessAddress response comes back with code "200", doSuccess fills five fields: memberName, storeAddress, storeId, storePhone and storeZip. It writes all but storeId into recevierTv, phoneTv, addressTv and postcodeTv with Chinese labels and makes shopInfo visible. After that nothing more can be done with the data. The field comment even says so: the values are only used to build the texts shown in doSuccess. The whole point of this block is that the buyer has to send goods to that address. So the data is right there, but getting it out of the app means typing it by hand.

The feature I want is small. A tap on the shopInfo block puts the four labelled lines on the clipboard, joined by line breaks, and shows a short toast to confirm it. I build the text from the fields rather than reading it back from the TextViews. The fields are the source the labels come from, so the same label prefixes ("收货人：", "电话：", "退货地址：", "邮政编码：") go in front of each value. The pasted text then matches what the screen shows, line for line.

I could have made each TextView copy only its own value. That means four listeners and four cases in onClick. It also doesn't match how people use a return address: a courier form usually wants name, phone and address together. One tap target on the container is simpler, and the child TextViews are probably not clickable themselves, so taps on them fall through to shopInfo. I could also have used a long-press, but the screen already routes every tap through the activity's single onClick, so a plain click keeps to that pattern.

Timing matters. If the request is never made, because addressTag is not "2", or the response code is not "200", the fields stay null and shopInfo keeps its layout visibility. So I register the listener on shopInfo inside the "200" branch of doSuccess, right after the labels are filled. Before that point the block has no listener, and a tap cannot copy "null" values. That is why copyReturnAddress itself does not need to check the fields. The one guard it keeps is the usual one: getSystemService for the clipboard may return null, and then the method just returns without a toast.

The onClick switch gains a case for R.id.shop_info that calls the new private method. The existing cases for iknow_btn and topbar_leftimage still call finish() as before. The other change is in imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The field comment above memberName and the others becomes false as written, so I reword it to say the values also feed the copied return address.

Take a response with code "200" whose storeAddress is "XX路1号", storeZip is "310000", and memberName and storePhone are filled in too. Today the four labels appear and tapping the block does nothing. With the change, the labels look exactly the same. A tap puts four lines on the clipboard, for example "退货地址：XX路1号" on the third line and "邮政编码：310000" on the fourth, then shows "退货地址已复制". Now take a start with addressTag "1": no request is made, no listener is set, and tapping the area, if it is visible in the layout at all, does nothing, just as now.

Callers are unaffected. RefundDetailActivity still starts the screen with the same extras, and the generated view binding still binds the same fields. No ids, field names or public signatures change. The return value of doSuccess stays true for every response.

A test should open the screen with addressTag "2", feed doSuccess a "200" response, click shopInfo, and check that the clipboard's primary clip holds the four labelled lines in order. A second case should feed a non-"200" code, or open with addressTag "1", and check that clicking shopInfo leaves the clipboard untouched. The existing RefunddingActivityTest, which opens the activity with an intent, should keep passing unchanged.

@@ -7,11 +7,15 @@
  */
 package com.calderio.doufushop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +51,8 @@
     @BindView(R.id.shop_info)
     LinearLayout shopInfo;
     /**
-     * Filled from the getBusinessAddress response and only used to build the texts shown in
-     * doSuccess.
+     * Filled from the getBusinessAddress response; used for the texts shown in doSuccess and for
+     * the copy of the return address that a tap on the shop info block puts on the clipboard.
      */
     private String memberName, storeAddress, storePhone, storeZip;
     private String storeId;
@@ -92,7 +96,28 @@
             case R.id.topbar_leftimage:
                 finish();
                 break;
+            case R.id.shop_info:
+                copyReturnAddress();
+                break;
         }
+    }
+
+    /**
+     * Copies the merchant's return address to the clipboard as one block of text, with the same
+     * labels as on screen, so it can be pasted into a courier form. Only reachable after doSuccess
+     * has filled the address and registered the click listener.
+     */
+    private void copyReturnAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "收货人：" + memberName + "\n"
+                + "电话：" + storePhone + "\n"
+                + "退货地址：" + storeAddress + "\n"
+                + "邮政编码：" + storeZip;
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnAddress", text));
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +139,8 @@
                 phoneTv.setText("电话：" + storePhone);
                 addressTv.setText("退货地址：" + storeAddress);
                 postcodeTv.setText("邮政编码：" + storeZip);
+                // The block only becomes tappable once the address it copies has been filled in.
+                shopInfo.setOnClickListener(this);
             }
 
         }
